When someone pauses the countdown before an exercise and then continues it, the pause ends in silence: the exercise simply opens. A countdown left to run uninterrupted whistles and speaks the exercise name first. A resumed countdown should end the same way, with the whistle, the spoken name and an emptied progress bar, still respecting the sound and voice preferences, so that people not watching the screen know when to start.

There are two countdowns here, and they end differently. The one started with the full time plays the whistle if "pito" is true, speaks ejercicioName if "voz" is true, sets the progress bar to 0 and then loads M5. The one started from timeLeft has a finish that contains a single call, loadFragment(new M5()). The comment above it says outright that the whistle and the spoken name are left out. So one tap on pause costs the user the signal that the exercise is starting, and that signal matters most to someone who is on the floor and not looking at the phone.

With both preferences true and timeLeft at 4000, the resumed countdown now runs its four seconds and opens M5 without a sound. Afterwards the same four seconds end with the whistle, the name and the bar at 0, and then M5 opens. With "pito" false and "voz" true, the present result is again silence, while the new one is the spoken name alone. A countdown that is never paused gives the same steps in the same order as before.

I could copy the whistle and voice checks into the second finish, but two copies of that sequence would invite the same drift that exists today. Instead I move the sequence into one private method, announceAndOpenExercise, and have both finishes call it. The order stays whistle, name, bar, M5. That order matters, because playWhistle takes getContext() and should run before the fragment is replaced. Merging the two timers into one would go further, but their starting times differ and the ticking is not the problem, so I leave that alone.

The preferences keep their meaning. Each cue is checked separately, and an unset preference still counts as true, so a user who has turned both off hears nothing in either case. If timeLeft is 0, the timer probably finishes almost at once; the cues then play immediately, which fits, since the exercise opens at that moment too. One thing still has to be checked: whether a resumed countdown can be started while another is still running. Both would then reach their finish, as they would today, but each would now try to give the cues. The comment on the resumed countdown becomes false and has to be rewritten, and the explanation of the two preferences belongs with the shared method.

A test should pause, resume and let the time run out, then check that the whistle and the name are each requested once before M5 is loaded, and that the bar reads 0. It should repeat this with "pito" off, with "voz" off and with neither set. An uninterrupted run should be checked as well, to pin down that its ending has not changed.

@@ -210,8 +210,8 @@
 
                 long timeLeft = timeRemaining;
 
-                // Its finish only opens M5, without the whistle or the spoken name that the main
-                // timer's finish plays.
+                // Ends like the main countdown, with the same whistle and spoken name before M5
+                // opens.
                 new CountDownTimer(timeLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -225,7 +225,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M5());
+                        announceAndOpenExercise();
                     }
                 }.start();
             }
@@ -248,21 +248,28 @@
                 }
             }
 
-            // The whistle and the spoken name are each skipped when "pito" or "voz" is false; when
-            // unset, both count as true.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0); // Asegurarse de que la barra de progreso llegue a cero
-                loadFragment(new M5());
+                announceAndOpenExercise();
             }
         }.start(); // Iniciar el temporizador
 
         return view;
+    }
+
+    /**
+     * Ends the pause, whether the countdown ran straight through or was resumed: whistles, speaks
+     * the exercise name, empties the bar and opens M5. The whistle and the spoken name are each
+     * skipped when "pito" or "voz" is false; when unset, both count as true.
+     */
+    private void announceAndOpenExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0); // Asegurarse de que la barra de progreso llegue a cero
+        loadFragment(new M5());
     }
 
     @Override
